CdsApplyInfo's setAttribute takes the value as a plain Object but casts it straight to String for every known attribute. If the configuration loader hands over a number or a boolean, the call fails with a ClassCastException. That could be a key length of 1024 or an encrypt flag of true. The whole record then fails to load, even though the value has an obvious text form. setAttribute should accept such values and store their string form. Strings must be kept exactly as they are today, and a null value must still leave the field null.

The class stores everything as String: the application id, the signing certificate DN, the content, the key length, the algorithms, the reference number and the authorization code. The only way a generic loader fills it is setAttribute(String field, Object value). That method lowercases the field name and compares it against each known attribute name. On a match it calls the typed setter with (String)value.

The signature promises more than the body delivers. Declaring the value as Object tells callers that any value is acceptable. The cast means only a String or null actually is. Several of these attributes look like they come from numeric or flag-like settings. keyLength is a bit count, and encrypt reads like a switch. A loader that parses typed values, or one that builds values from something other than raw text, may well pass an Integer or a Boolean. Today that blows up inside setAttribute, and the record is lost over a value whose meaning is perfectly clear.

Here is a concrete case. Calling setAttribute("keyLength", Integer.valueOf(1024)) lowercases the name to "keylength" and matches the keyLength branch. It then evaluates (String)value, which throws ClassCastException before setKeyLength runs. The same happens with setAttribute("encrypt", Boolean.TRUE). What I want is for the first call to store "1024" and the second to store "true". getKeyLength and getEncrypt should then return those strings just as if the loader had passed text.

The cause is simply the cast. The fix belongs where the cast happens: the value should become text instead of being asserted to be text. I see a few ways to do this, and some of them are wrong in subtle ways.

The most tempting shortcut is String.valueOf(value). It handles every object, but for a null reference it returns the four-character string "null". Today setAttribute("appId", null) stores a real null, because casting null to String is legal. getHashKey would then return null instead of the text "null". Switching to String.valueOf would silently change that. It would also make every absent value look like a present one. That is not acceptable, so null has to be kept as null explicitly.

Another option the code suggests is widening the fields themselves to Object. That would ripple into every getter, and callers that rely on getKeyLength returning a String would break. The class deliberately keeps everything as text, so converting at the entry point respects that design.

So I add a small private static helper, toText, next to setAttribute. A null value stays null. A String is returned as it is, the same reference the cast would have produced, so existing callers see no difference. Anything else yields its toString form. That covers the wrapper types and also character sequences such as a StringBuilder, whose toString gives its content. The helper is private, so no other class can come to depend on it.

Inside setAttribute, I compute the text once, right after the field name is lowercased. Every branch then passes that text to its setter instead of casting. The comment about case-insensitive matching stays true, because the name handling does not change. I add a short comment explaining why values are converted rather than cast. The class header says setAttribute fills the values by name, so I extend it to mention that non-string values are stored as their string form. Otherwise the header would understate what the method accepts. The remark about "dn" setting signCertDn is untouched, because the matching rules do not change.

One behavioural detail deserves care. The conversion now runs before the name matching, including for field names that match nothing. Before, setAttribute("unknown", Integer.valueOf(5)) did nothing and threw nothing, because the cast was never reached. After the change, toText calls Integer's toString, which cannot fail, and the result is discarded because no branch matches. The outcome is still a silent no-op. In principle, an exotic object whose toString throws would now fail even for an unknown name. For the values a configuration loader realistically produces, that is not a concern. Keeping a single conversion point is clearer than repeating the call in nine branches.

The existing cases stay the same. setAttribute("keyLength", "2048") stores "2048" before and after, because toText returns the string it was given. setAttribute("dn", "CN=test") still sets signCertDn. setAttribute("appId", null) still leaves appId null, so getHashKey returns null as before. A null field name still fails at field.toLowerCase() exactly as today. That is outside what this task is about, so I leave it alone.

A test should pin down several things. An Integer key length becomes "1024". A Boolean encrypt value becomes "true". A String value is stored unchanged, ideally checked as the same instance. A null value leaves the field null rather than the text "null". An unknown attribute name with a non-string value neither throws nor changes any field. One more check is worth having: setAttribute("APPID", Long.valueOf(7)) sets appId to "7" and makes getHashKey return "7", since that key is probably what groups records elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds string values tied to one application id: a signing certificate DN, content, key length,
  * encryption, digest and signature algorithms, a reference number and an authorization code.
- * setAttribute fills the values by name and getHashKey returns the application id, so two records
- * for the same id share a key.
+ * setAttribute fills the values by name, storing any non-string value as its string form, and
+ * getHashKey returns the application id, so two records for the same id share a key.
  */
 package cn.com.talvevo.assp.css.config.info;
 
@@ -25,17 +25,30 @@
 		// Lowercasing plus equalsIgnoreCase makes names case-insensitive. Each if is tested in
 		// turn, but the names are distinct, so at most one setter runs.
 		field=field.toLowerCase();
-		if(field.equalsIgnoreCase("appId".toLowerCase())) this.setAppId((String)value);
+		// Values are turned into text rather than cast, so a loader that hands over a number or a
+		// boolean (a key length of 1024, say) no longer fails with a ClassCastException.
+		String text=toText(value);
+		if(field.equalsIgnoreCase("appId".toLowerCase())) this.setAppId(text);
 		// The attribute name "dn", not "signCertDn", sets signCertDn; passing "signCertDn" matches
 		// nothing and is ignored.
-		if(field.equalsIgnoreCase("dn".toLowerCase())) this.setSignCertDn((String)value);
-		if(field.equalsIgnoreCase("applyContent".toLowerCase())) this.setApplyContent((String)value);
-		if(field.equalsIgnoreCase("keyLength".toLowerCase())) this.setKeyLength((String)value);
-		if(field.equalsIgnoreCase("encrypt".toLowerCase())) this.setEncrypt((String)value);
-		if(field.equalsIgnoreCase("digest".toLowerCase())) this.setDigest((String)value);
-		if(field.equalsIgnoreCase("signAlg".toLowerCase())) this.setSignAlg((String)value);
-		if(field.equalsIgnoreCase("referNum".toLowerCase())) this.setReferNum((String)value);
-		if(field.equalsIgnoreCase("accreditCode".toLowerCase())) this.setAccreditCode((String)value);
+		if(field.equalsIgnoreCase("dn".toLowerCase())) this.setSignCertDn(text);
+		if(field.equalsIgnoreCase("applyContent".toLowerCase())) this.setApplyContent(text);
+		if(field.equalsIgnoreCase("keyLength".toLowerCase())) this.setKeyLength(text);
+		if(field.equalsIgnoreCase("encrypt".toLowerCase())) this.setEncrypt(text);
+		if(field.equalsIgnoreCase("digest".toLowerCase())) this.setDigest(text);
+		if(field.equalsIgnoreCase("signAlg".toLowerCase())) this.setSignAlg(text);
+		if(field.equalsIgnoreCase("referNum".toLowerCase())) this.setReferNum(text);
+		if(field.equalsIgnoreCase("accreditCode".toLowerCase())) this.setAccreditCode(text);
+	}
+
+	/*
+	 * Turns an attribute value into the text kept in the fields. A null value stays null (not the
+	 * text "null"), a String is kept as it is, and any other object gives its toString form.
+	 */
+	private static String toText(Object value) {
+		if(value==null) return null;
+		if(value instanceof String) return (String)value;
+		return value.toString();
 	}
 
 	public String getAppId() {
